If the exception report screen is recreated, for example after rotation or after the system kills the app while the photo screen is open, everything entered so far is lost. The reason text and photo path vanish and the screen stops warning about unsaved data. In the process-death case, returning from the editor can also hit an empty row list. Entries should survive recreation, and a result coming back from the editor should still land in its row. The row order, the submit checks and the request sent to the server must not change.

Today the screen keeps everything the user enters only in memory. `init` creates a fresh `visitlist` and attaches the adapter. It then posts `GETVISITSHOP` to the handler, and the handler clears the list and rebuilds two rows with `"Value"` set to `""`. `isUpdate` starts as `false`. Nothing in the activity writes any of this into the instance state bundle, even though `init` receives `savedInstanceState`. So a recreated instance always starts blank.

Here is a concrete case. The user enters "店铺关门" as the reason and takes a photo whose path ends up in row 1. `onActivityResult` sets `isUpdate = true` twice and fills both Values. Then the user rotates the device. The new instance builds rows with Values `""` and `""` and both radio buttons unchecked. `isUpdate` is `false`, so the back key now just finishes without the "数据未保存，确定退出吗？" dialog. The work is gone and the safety prompt is gone with it.

The harsher case is process death while the photo screen (request code 77) is in front. Taking a photo is exactly when that tends to happen. When the user returns, the system creates a new instance, and `init` runs from `onCreate`. But the rows are only built when the queued `GETVISITSHOP` message is handled. The result delivery to `onActivityResult` is part of the same resume sequence, so it probably runs before that queued message. At that moment `visitlist` is empty, and `visitlist.get(po)` with `po` 1 would throw. Even when the ordering works out, the returned value is the only thing kept, and the earlier reason is lost.

The fix has two parts. First, the activity saves each row's Value and the `isUpdate` flag in `onSaveInstanceState`, and `init` reads them back. Second, the rows are built synchronously inside `init` instead of through a posted message. Then the list is fully populated before any later lifecycle callback, including `onActivityResult`, can touch it.

For building, I move the body of the `GETVISITSHOP` case into a `buildRows` method. `init` calls it directly, and the handler case calls the same method, so anyone who still sends that message gets the same behaviour. The old comment justified the handler with "so the adapter is already attached". But `lv_home.setAdapter(adapter)` already runs before that point in `init`, so a direct call is just as safe.

On keying the saved values: the file's header insists that `isSave` and `AddVisit` read the rows by fixed index. I could save the Values positionally, but I key them by `ColumnType` instead: `"ReportValue_1"` for the reason and `"ReportValue_7"` for the photo path. That ties each saved value to what it means, not where it sits. A restored value can never land in the wrong row even if someone reorders the parallel arrays later. `buildRows` keeps the `{ "1", "7" }` and `{ "未签到原因", "签到图片" }` arrays exactly as they are, so index 0 and index 1 mean what they did before.

The restored bundle is held in a field, `restoredState`, and is consumed once. `buildRows` pulls each Value through a small helper. That helper returns `""` when there is no saved state or no entry for that type. After the loop, `buildRows` sets `restoredState` to null. If the handler ever rebuilds the rows through `GETVISITSHOP` later, it produces empty rows as it did before and does not resurrect stale values. `isUpdate` is restored directly in `init` from `"ReportIsUpdate"`, defaulting to `false`. The back key and left button then keep asking for confirmation after recreation whenever they did before it.

I considered putting the draft into `SharedPreferences` so it would survive even a deliberate exit and re-entry. That changes the meaning of the "data not saved, exit?" prompt, which promises the data is discarded. It would also add persistent keys next to the date-based photo keys that `onRightOnclick` cleans up. The instance-state bundle is the right scope. It covers the system tearing the screen down behind the user's back and nothing more.

One subtle point is null Values. `onActivityResult` stores whatever `getString("Value")` returns, which may be null if an editor omits it. `putString` accepts null, and the helper maps a missing or null entry to `""`. So a row that was null before recreation comes back as `""`. Both `isSave` and the adapter's radio logic treat null and blank the same way, so nothing observable changes. `AddVisit` never runs unless `isSave` passes, so it never sees either form for an empty row.

`onActivityResult` itself needs no logic change, because the rows now exist before it can run. I only update its comment to say so. I deliberately do not add index guards there. Once `buildRows` runs in `init`, the only way `po` falls outside 0..1 is an editor sending a bad value, and that is not the problem being addressed.

`MenuName` comes from `getIntent().getExtras()`, and the intent is redelivered on recreation, so it needs no saving. `MENUID` is a constant string set in `init`. The photo file on disk is not touched by any of this; only its path travels in the bundle. `onSaveInstanceState` calls `super` first so `BaseActivity` and the framework keep their own state. `init` probably receives the same bundle that `onCreate` got, which is what the signature suggests.

One interruption is left unhandled: the activity being recreated while `AddVisit`'s worker thread is still posting. The result message would reach the handler owned by the old instance. That is a separate concern about in-flight submissions, so I leave it alone rather than widen this change. The header comment, which says `GETVISITSHOP` builds the rows and the order lives in the handler, and the `isUpdate` field comment both need mending to match the new flow.

A test should fill row 0 with "店铺关门" and row 1 with a path. It should then call `onSaveInstanceState` and start a new instance with that bundle, and check three things: both Values come back at indices 0 and 1, both radio buttons are checked, and `isUpdate` is true. A second test should deliver an `onActivityResult` with result code 77 and `po` 1 immediately after `init` on a recreated instance, and confirm that it updates row 1 without throwing. A third should check that a fresh start with a null bundle still yields two empty rows and `isUpdate` false.

@@ -1,12 +1,14 @@
 /*
  * Collects an exception report made of exactly two fields, a reason for not signing in at list
  * index 0 (ColumnType "1") and a sign-in photo at index 1 (ColumnType "7"), and submits them.
- * Message GETVISITSHOP builds the two rows, and VisitAdapter shows each one with a radio button
- * that is checked once it holds a value. Tapping a row opens an editor with request code 77, and
- * onActivityResult writes the returned "Value" back by row index and sets isUpdate. The submit
- * button runs isSave, then AddVisit posts JSON on a worker thread and sends message 4, whose
- * dialog choice leads to onRightOnclick. isSave and AddVisit both read rows by fixed index, so the
- * row order built in the handler must stay as it is.
+ * buildRows creates the two rows directly from init (message GETVISITSHOP rebuilds them the same
+ * way), and VisitAdapter shows each one with a radio button that is checked once it holds a
+ * value. Tapping a row opens an editor with request code 77, and onActivityResult writes the
+ * returned "Value" back by row index and sets isUpdate. The rows' values and isUpdate are kept in
+ * the instance state, so a recreated activity shows what was entered before. The submit button
+ * runs isSave, then AddVisit posts JSON on a worker thread and sends message 4, whose dialog
+ * choice leads to onRightOnclick. isSave and AddVisit both read rows by fixed index, so the row
+ * order built in buildRows must stay as it is.
  */
 package com.sylelix.nestle.activity;
 
@@ -51,7 +53,8 @@
 public class ReportActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Once any row has been edited, the back key and the left button ask for confirmation instead
-	 * of finishing straight away.
+	 * of finishing straight away. The flag is saved with the rows, so it survives the activity
+	 * being recreated.
 	 */
 	private boolean isUpdate = false;// 界面数据是否有变化
 	@ViewInject(id = R.id.lv_home)
@@ -67,6 +70,11 @@
 
 	protected static final int GETVISITSHOP = 0;
 	private List<Map<String, String>> visitlist;
+	// 界面重建时保存/恢复已填写内容所用的键
+	private static final String STATE_VALUE_PREFIX = "ReportValue_";
+	private static final String STATE_IS_UPDATE = "ReportIsUpdate";
+	// 界面重建前已填写的内容，按ColumnType保存，建行时写回一次后清空
+	private Bundle restoredState;
 
 	@ViewInject(id = top.zibin.luban.R.id.title)
 	private TextView title;
@@ -92,9 +100,16 @@
 		lv_home.setAdapter(adapter);
 		MenuName = getIntent().getExtras().getString("MenuName");
 		setLeft();
-		// The rows are built by the handler, not inline, so the adapter is already attached when
-		// notifyDataSetChanged runs.
-		handler.sendEmptyMessage(GETVISITSHOP);
+		// Values entered before the activity was recreated (rotation, or the process being killed
+		// while an editor was open) come back through savedInstanceState.
+		restoredState = savedInstanceState;
+		if (savedInstanceState != null) {
+			isUpdate = savedInstanceState.getBoolean(STATE_IS_UPDATE, false);
+		}
+		// The rows are built right away rather than through the handler, so they already exist
+		// when a result from the editor is delivered to a recreated activity. The adapter is
+		// attached above, so notifyDataSetChanged is safe here.
+		buildRows();
 
 	}
 
@@ -114,6 +129,45 @@
 
 	}
 
+	/**
+	 * 生成两行数据：第0行未签到原因(ColumnType "1")，第1行签到图片(ColumnType "7")。
+	 * isSave and AddVisit read these rows by fixed index, so the order must stay as it is. When
+	 * the activity is being recreated, each row's Value is taken back from the saved state by its
+	 * ColumnType; the saved state is used once and then dropped.
+	 */
+	private void buildRows() {
+		visitlist.clear();
+		// Parallel arrays: index i of ColumnType pairs with index i of ColumnName, which
+		// gives row 0 as the reason text and row 1 as the photo.
+		String[] ColumnType = { "1", "7" };
+		String[] ColumnName = { "未签到原因", "签到图片" };
+		for (int i = 0; i < 2; i++) {
+			Map<String, String> m = new HashMap<String, String>();
+			m.put("ColumnID", "");
+			m.put("ColumnName", ColumnName[i]);
+			m.put("ColumnType", ColumnType[i]);
+			m.put("ColumnType_Desc", "");
+			m.put("SearchValue", "");
+			m.put("max_length", "200");
+			m.put("Value", restoredValue(ColumnType[i]));
+			visitlist.add(m);
+
+		}
+		restoredState = null;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 取界面重建前该行已填写的内容；没有保存过（或保存的是null）时返回空字符串。
+	 */
+	private String restoredValue(String columnType) {
+		if (restoredState == null) {
+			return "";
+		}
+		String value = restoredState.getString(STATE_VALUE_PREFIX + columnType);
+		return value == null ? "" : value;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 按下键盘上返回按钮
@@ -137,24 +191,9 @@
 			dismissLoadingDialog();
 			switch (msg.what) {
 			case GETVISITSHOP:
-				visitlist.clear();
-				// Parallel arrays: index i of ColumnType pairs with index i of ColumnName, which
-				// gives row 0 as the reason text and row 1 as the photo.
-				String[] ColumnType = { "1", "7" };
-				String[] ColumnName = { "未签到原因", "签到图片" };
-				for (int i = 0; i < 2; i++) {
-					Map<String, String> m = new HashMap<String, String>();
-					m.put("ColumnID", "");
-					m.put("ColumnName", ColumnName[i]);
-					m.put("ColumnType", ColumnType[i]);
-					m.put("ColumnType_Desc", "");
-					m.put("SearchValue", "");
-					m.put("max_length", "200");
-					m.put("Value", "");
-					visitlist.add(m);
-
-				}
-				adapter.notifyDataSetChanged();
+				// Rebuilds the two rows; any saved state has already been used by init, so the
+				// rows come back empty.
+				buildRows();
 				break;
 			case 5:
 				dismissLoadingDialog();
@@ -292,6 +331,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已填写的内容和是否有修改，界面重建后由init和buildRows写回
+		for (Map<String, String> m : visitlist) {
+			outState.putString(STATE_VALUE_PREFIX + m.get("ColumnType"),
+					m.get("Value"));
+		}
+		outState.putBoolean(STATE_IS_UPDATE, isUpdate);
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		dismissLoadingDialog();
@@ -359,7 +409,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Dispatches on the result code rather than the request code, so the editor must finish
-		// with result code 77 and put "po" and "Value" in its extras.
+		// with result code 77 and put "po" and "Value" in its extras. The rows are built in init,
+		// so they exist here even when the activity was recreated while the editor was open.
 		switch (resultCode) {
 		case 77:
 			isUpdate = true;
